Enum values are reported today as generic "other" values built from their toString, and a map keyed by enum constants, such as an EnumMap, is walked as a list of key/value entries. Enums should come out as plain scalar names, and enum-keyed maps as ordinary objects keyed by constant name.

In visitDefault, an enum constant matches none of the scalar checks (String, Boolean, Character, Number, the two name types). It is not an array, collection or map either, so it reaches the final branch and goes to visitOther with JvmOnStringUtils.escapeString(String.valueOf(val)). Maps fare worse. The simple-key test accepts only String, Boolean and Number keys, so any map with an enum key goes to the entry-collection branch. There it is rendered as an array of Map.Entry objects, each with "key" and "value" children. For a status-per-state map this is clumsy, and it breaks path lookups such as p/RUNNABLE.

I want to treat an enum as a scalar. I add a branch after the ObjectName case that calls visitPrimitive with ((Enum) val).name(). I use name() rather than toString because toString can be overridden to return something human-oriented, and a name path needs a stable segment. Enums with constant-specific bodies are anonymous subclasses, but they still pass instanceof Enum. The same reasoning applies to map keys. Enum joins the accepted key types in the simple check, and the segment passed to namePath.resolve becomes the key's name() when the key is an enum, falling back to String.valueOf otherwise. The two comments that list the accepted key types and describe how segments are built have to be updated so they stay true.

Take TimeUnit.SECONDS at path p. Today the walk produces visitOther(p, escaped "SECONDS", itemType, extra). With the new branch it produces visitPrimitive(p, "SECONDS", extra). Now take an EnumMap {SECONDS -> 5} at p. Today it becomes visitStartArray, then an entry object at p suffixed with 0 whose key child goes through visitOther. With the change it becomes visitStartObject, then the value 5 at p resolved with SECONDS, typed mapItem(0,1), then visitEndObject.

A map can mix enum and String keys. It stays simple, and an enum name can collide with an equal string key on the same path. That matches the existing 1 versus "1" behaviour. Character keys are left as they are. Tests should cover a bare enum, an enum whose toString is overridden (the name must win), an EnumMap, and an enum inside a list.

@@ -43,6 +43,9 @@
             return visitor.visitPrimitive(namePath, val.toString(), extra);
         } else if (val instanceof ObjectName) {
             return visitor.visitPrimitive(namePath, val.toString(), extra);
+        } else if (val instanceof Enum) {
+            // Enum constants are reported by their declared name, not an overridable toString.
+            return visitor.visitPrimitive(namePath, ((Enum) val).name(), extra);
         } else if (val.getClass().isArray()) {
             // An empty array gets a single visitEmptyArray call and no start/end pair. For
             // example, an int array of length 3 at path p yields visitStartArray, then children at
@@ -99,15 +102,16 @@
             if (size == 0) {
                 return visitor.visitEmptyObject(namePath, val, itemType, extra);
             }
-            // Keys count as simple only if every non-null key is a String, Boolean or Number. Null
-            // keys keep the map simple, while a Character key or any other key type sends it to
-            // the entry-collection branch.
+            // Keys count as simple only if every non-null key is a String, Boolean, Number or Enum.
+            // Null keys keep the map simple, while a Character key or any other key type sends it
+            // to the entry-collection branch.
             boolean simple = true;
             for (Object k : col.keySet()) {
                 if (k != null) {
                     if (!(k instanceof String)
                             && !(k instanceof Boolean)
-                            && !(k instanceof Number)) {
+                            && !(k instanceof Number)
+                            && !(k instanceof Enum)) {
                         simple = false;
                         break;
                     }
@@ -121,8 +125,10 @@
                 for (Object item : col.entrySet()) {
                     Map.Entry entry = (Map.Entry) item;
                     // Keys become path segments through String.valueOf, so a null key yields the
-                    // segment null, and keys 1 and "1" resolve to the same path.
-                    String vkey = String.valueOf(entry.getKey());
+                    // segment null, and keys 1 and "1" resolve to the same path. Enum keys use
+                    // their declared name.
+                    Object rawKey = entry.getKey();
+                    String vkey = rawKey instanceof Enum ? ((Enum) rawKey).name() : String.valueOf(rawKey);
                     Object vval = ((Map.Entry) item).getValue();
                     if (visitDefaultInverted(sourceVisitor, namePath.resolve(vkey), vval, ItemType.mapItem(i, size), visitor, convertManager, extra, session) == JvmOnIterateOp.STOP) {
                         return JvmOnIterateOp.STOP;
